When we build an attachment for an external audio, video or document file, the attachment comes back whether or not its content was actually copied. A failed copy only reaches the log, and a copy that leaves no bytes is logged as a success. Callers can therefore put a broken attachment into a note without knowing.

Let a caller optionally learn how the copy went, told apart as content copied, nothing copied, or copy failed. It should arrive before the attachment is returned and before any private source video is removed. Unsupported files report nothing. Existing calls must behave as they do now.

The function promises an attachment for every audio, video or document file, and its header says plainly that copy failures are caught and logged, so the attachment is returned whether or not the copy worked. That is a reasonable default for inserting into a note, but the returned object says nothing about the file behind it. The only trace of a failure is the error line written through handler.tag, which no calling code can act on.

There is a second, quieter gap on the path without an exception. When exception is null, the code logs "createAudioAttachment copyAttFromUri success." straight away, before it looks at the target file. The check that the file exists and has a length other than 0 comes afterwards, and only as part of the condition for private videos. So the function already knows how to recognise a copy that left nothing, but uses that knowledge only to decide whether the source video may go.

Take a document whose copy throws. Today the error is logged and the caller gets a non-null attachment. Take another document whose copy returns normally but leaves 0 bytes at the target: the caller gets a non-null attachment again, this time with a success line in the log. A third document that lands with 2048 bytes looks exactly the same from outside. With the new behaviour, a caller that asks receives FAILED, EMPTY and COPIED respectively, and the attachment still comes back in all three cases.

I considered returning null on a bad copy, since null is already a possible result. That would merge two different meanings, an unsupported kind of file and a copy that went wrong, and it would change what present callers get. Changing the return type to a pair of attachment and outcome has the same compatibility problem. An optional last parameter, onCopyFinished, defaulting to null, leaves source calls as they are and costs nothing to those who do not care.

A plain Boolean would be smaller than an enum, but it forces a choice about the empty file. An empty file is not necessarily an error: a source document can itself be empty, and copying it faithfully yields 0 bytes. Calling that a failure would be wrong for such a document, while calling it a success would hide a video that lost its content. Three values let the caller decide by the kind of file, and I want the comment on EMPTY to say that an empty source lands there too.

The failure report belongs next to the existing error log, inside the block that runs only when there is an exception. I don't want to work out the target path there. The path comes from absolutePath, and if that call were itself the cause of the failure, calling it again just to classify the result could throw a second time. Reporting FAILED directly from the exception avoids this and needs no file access.

On the other path I need the file check for every kind of file, not just private videos, so I pull it into a local, hasContent, made from the same two conditions. The callback and the deletion condition then share one answer. For a private video with 0 bytes at the target, hasContent is false, the outcome is EMPTY and the source stays, just as the present condition leaves it. For a private video with content, the outcome is COPIED and the removal goes ahead under the same terms as before. The additional cost is a look at the file system for the other files, which is negligible beside the copy.

Order matters in the success path. Removing the source goes through a content resolver, which can probably throw for a uri the app may not delete. If the callback came after it, such an error would swallow the outcome of a copy that went fine. Reporting first keeps the result about the copy alone. It also means COPIED says nothing about whether the source video was removed, and the parameter's comment should make clear that the report comes before that step.

The callback runs synchronously, before the function returns, so a caller cannot expect to hold the attachment yet. Capturing the outcome in a local variable and reading it after the call is the natural use. It runs on whatever thread called the function, and an exception thrown by the callback is not caught, which I think is right because it is the caller's own code. For a file that is none of the three kinds, the function yields null and the callback stays silent, as no copy took place.

Tests should pin down one outcome per case: a throwing copy gives FAILED, a target that is missing or has 0 bytes gives EMPTY, and a target with bytes gives COPIED, each with a non-null attachment and exactly one report. An unsupported file should give null and no report. For a private video I would also check that COPIED arrives before the source is deleted, that EMPTY leaves the source alone, and that omitting the callback changes neither.

@@ -2,8 +2,9 @@
  * Builds a rich-note attachment for an external audio, video or document file, then fills it by
  * copying the content behind the file's uri to the attachment's own absolute path. A given picture
  * attachment is linked to it as its sub-attachment. Copy failures are caught and logged, not
- * thrown, so the attachment is returned whether or not the copy worked. Any other kind of file
- * yields null, and nothing is copied.
+ * thrown, so the attachment is returned whether or not the copy worked; a caller that needs to
+ * know can pass a callback that receives the outcome of the copy. Any other kind of file yields
+ * null, nothing is copied and no outcome is reported.
  */
 package com.nearme.note.external.result.impl
 
@@ -17,14 +18,36 @@
 import java.io.File
 
 /**
+ * 附件文件的复制结果
+ */
+internal enum class MediaCopyOutcome {
+    /** The copy ended without an error and the attachment's file has content. */
+    COPIED,
+
+    /**
+     * The copy ended without an error, but the attachment's file is missing or has no bytes.
+     * An empty source file ends up here too.
+     */
+    EMPTY,
+
+    /** The copy threw an error, which has been logged. */
+    FAILED
+}
+
+/**
  * 根据文件类型创建附件，并从 uri 复制文件到附件路径
+ *
+ * @param onCopyFinished called once with the outcome of the copy, on the calling thread, before
+ * this function returns and before the source of a private video is removed. It is not called when
+ * the file is of an unsupported kind and the result is null.
  */
 internal fun createMediaAttachmentBody(
     mediaInfo: MediaFileInfo,
     picAttachment: Attachment?,
     guid: String,
     handler: BaseMediaFileResultHandler<*>,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    onCopyFinished: ((MediaCopyOutcome) -> Unit)? = null
 ): Attachment? {
     // Branches are tried in order, so a file that passes more than one check becomes audio first,
     // then video, then document.
@@ -83,15 +106,23 @@
                 handler.tag,
                 "createAudioAttachment copyAttFromUri failed. " + it.message
             )
+            // The target path is not looked at here, as resolving it may be what failed.
+            onCopyFinished?.invoke(MediaCopyOutcome.FAILED)
         }
 
         exception.let {
             if (it == null) {
                 logger.d(handler.tag, "createAudioAttachment copyAttFromUri success.")
+                val target = File(this.absolutePath(MyApplication.getAppContext()))
+                val hasContent = target.exists() && target.length() != 0L
+                // Reported before the source is touched, so that trouble with removing it cannot
+                // hide the outcome of the copy.
+                onCopyFinished?.invoke(
+                    if (hasContent) MediaCopyOutcome.COPIED else MediaCopyOutcome.EMPTY
+                )
                 // Private video notes remove the source video after a copy that left a non-empty
                 // file; with no fragment context nothing is deleted and the log reports false.
-                val target = File(this.absolutePath(MyApplication.getAppContext()))
-                if (localMediaInfo.isVideo() && isPrivate && target.exists() && target.length() != 0L) {
+                if (localMediaInfo.isVideo() && isPrivate && hasContent) {
                     val context = handler.fragment?.context
                     // A missing context or resolver counts as zero deleted rows, so deleteVideo is
                     // true only when at least one row was removed.
